Today the only way to see where a subscriber stands against the daily web request limit is to fetch the raw stored limit, the configured default and today's count separately, then rebuild the rule the check applies: a missing or negative limit means the default, and zero means unlimited. That rule is copied in both check methods and again in any caller that wants to show it. I want the counter to say directly which limit really applies to a subscriber and how many more requests today's check would still allow, with both answers exactly matching what the check does.

The check methods, checkRequestCount and checkRequestCount2, each open with the same block. It selects lim from web_request_limit for the cid. If the row is missing or lim is below zero, it falls back to maxRequestCount. A result of LIMIT_UNLIMIT (0) then skips counting altogether. getRequestLimit(int) deliberately returns the stored lim unchanged, -1 when there is no row, and getRequestLimit() returns the default. An action that wants to show a subscriber's state therefore has to combine those two values and getRequestCount itself. It also has to know the fallback rule, which the class only writes out inside the check bodies.

The remaining allowance is harder still to work out from outside, because the counting has a quirk. When no row exists, the check inserts a row with count 0 and allows the request. The next request that day becomes 1. So a subscriber with no row gets one request more than the limit before being refused. A row from an earlier day restarts at 1, so it gets exactly the limit. A row dated today with count c gets limit minus c more. getRequestCount reports 0 for both "no row" and "row from another day", so a caller using it cannot tell these cases apart and will be off by one in the first.

I first pull the limit resolution into one private method. It takes the already open connection and the cid and returns the resolved limit, preparing and closing its own statement and throwing SQLException like the surrounding code expects. Both check methods call it in place of their copies. That way the new public answers cannot drift from what the check enforces. checkRequestCount no longer prepares a getWebRequestLimitPS, so its close at the end of the try goes too. The example comment about lim -1 and a default of 100 moves into the helper, next to the code it describes. Both check methods keep taking a single pooled connection. The helper runs on that same connection, and in checkRequestCount it stays inside the synchronized block, so locking behaves as before. In checkRequestCount the three counter statements are still prepared unconditionally and closed at the end, as they are now.

I considered extending getRequestLimit(int) to apply the fallback. But LIMIT_BY_CONFIG is documented as what that method returns when no row exists, and the limit action relies on the raw value to tell "by config" from an explicit number. So getRequestLimit(int) stays as it is, and a separate public method returns the effective limit. Like getRequestLimit(int), it returns -1 if the query fails. A failure can't be confused with unlimited, which is 0. I add one sentence to the getRequestLimit(int) comment pointing to the new method, so readers don't take the raw value as the enforced one.

The second public method returns the number of requests the check would still allow today. It reads the effective limit through the same helper on one connection. If the limit is LIMIT_UNLIMIT, it returns -1, because there is nothing to count. Otherwise it reads the date and count row the same way the check does and compares the date with TimeUtils.dateEqual against a fresh GregorianCalendar. A row dated today gives limit minus count. A row from another day gives the limit. No row gives the limit plus one, mirroring the 0-then-1 start. The result is clamped at zero with Math.max.

On an SQLException the remaining method also returns -1. That matches the check methods, which start with result true and let the request through when the database fails before the comparison. "Not limited" is the honest description of what the check would do.

Some worked values. With a default of 100 and lim -1, the effective limit is 100. A row dated today with count 4 gives 96 remaining, because the checks will store 5 through 100 before 101 exceeds the limit. With lim 5 and no row, the answer is 6: the first check inserts 0, the following five store 1 to 5, and the seventh computes 6 > 5 and is refused. With lim 5 and yesterday's row at count 9, the answer is 5. A row dated today at 5 gives 0. So does the same row after lim is lowered to 3, where 3 minus 5 is clamped to 0. After unblock sets today's count to 0, the answer is the full limit.

A couple of edge cases follow from the clamp. If the configured default is negative and the subscriber relies on it, the effective limit is negative. The check then refuses every request, since even a first count of 0 is not at or below it. The remaining method gives 0 in every case after clamping, which agrees. If the limit is Integer.MAX_VALUE and there is no row, the plus one overflows. Nobody configures a limit like that, so I accept it rather than complicate the code.

For callers nothing existing changes. checkRequestCount and checkRequestCount2 return the same values for the same stored data. The web executer's single long-lived counter keeps its default from construction. getRequestLimit(int), getRequestLimit(), getRequestCount, unblock, updateRequestCount and zeroRuestCount are untouched. The limit action and the reset action can keep calling them as they do, and later switch to the new methods to display the applied limit and what is left.

A test should use a small stored limit and assert that the remaining count predicts exactly how many consecutive checkRequestCount calls return true before the first false. It should do this for a subscriber with no row, one whose row is from a previous day, and one whose row is dated today. It should also check that lim -1 resolves to the default, that lim 0 gives an effective limit of 0 and a remaining value of -1, and that unblock restores the full allowance for a row dated today.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Reads the individual limit and resolves it as the check methods apply it: a missing row or a
+     * negative lim gives the configured default; 0 means unlimited.
+     */
+    private int readEffectiveLimit(Connection con, int cid) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
+        ps.setInt(1, cid);
+        ResultSet rs = ps.executeQuery();
+        int requestCount;
+        if (rs.next()) {
+            requestCount = rs.getInt(1);
+            // Example: a stored lim of -1 with a default of 100 gives a limit of 100.
+            if (requestCount < 0) {
+                requestCount = maxRequestCount;
+            }
+        } else {
+            requestCount = maxRequestCount;
+        }
+        rs.close();
+        ps.close();
+        return requestCount;
+    }
+
+    /**
      * Проверка на ограничения доступа.
      *
      * @param cid - абонент, для которого происходит запрос
@@ -69,26 +92,14 @@
         synchronized (this) {
         Connection con = setup.getDBConnectionFromPool();
             try {
-                PreparedStatement getWebRequestLimitPS = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
+                int requestCount = readEffectiveLimit(con, cid);
+
                 PreparedStatement getRequestCountPS = con.prepareStatement("SELECT date, count FROM " + TABLE_NAME + " WHERE cid=?");
                 PreparedStatement updateRequestCountPS = con.prepareStatement("UPDATE " + TABLE_NAME + " SET date=?, count=? WHERE cid=?");
                 PreparedStatement insertRequestCountPS = con.prepareStatement("INSERT INTO " + TABLE_NAME + " (date, count, cid) VALUES (?, ?, ?)", Statement.NO_GENERATED_KEYS);
 
-                PreparedStatement ps = getWebRequestLimitPS;
-
-                ps.setInt(1, cid);
-                ResultSet rs = ps.executeQuery();
-                int requestCount;
-                if (rs.next()) {
-                    requestCount = rs.getInt(1);
-                    // Example: a stored lim of -1 with a default of 100 gives a limit of 100.
-                    if (requestCount < 0) {
-                        requestCount = maxRequestCount;
-                    }
-                } else {
-                    requestCount = maxRequestCount;
-                }
-                rs.close();
+                PreparedStatement ps;
+                ResultSet rs;
 
                 if (requestCount == LIMIT_UNLIMIT) {
                     result = true;
@@ -139,7 +150,6 @@
                     }
                 }
 
-                getWebRequestLimitPS.close();
                 getRequestCountPS.close();
                 updateRequestCountPS.close();
                 insertRequestCountPS.close();
@@ -163,20 +173,9 @@
 
         Connection con = setup.getDBConnectionFromPool();
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
-            ps.setInt(1, cid);
-            ResultSet rs = ps.executeQuery();
-            int requestCount;
-            if (rs.next()) {
-                requestCount = rs.getInt(1);
-                if (requestCount < 0) {
-                    requestCount = maxRequestCount;
-                }
-            } else {
-                requestCount = maxRequestCount;
-            }
-            rs.close();
-            ps.close();
+            int requestCount = readEffectiveLimit(con, cid);
+            PreparedStatement ps;
+            ResultSet rs;
 
             if (requestCount == LIMIT_UNLIMIT) {
                 result = true;
@@ -234,7 +233,7 @@
 
     /**
      * Returns the stored lim as is, without the default fallback; -1 when no row exists or the
-     * query fails.
+     * query fails. getEffectiveRequestLimit(int) returns the limit the check methods apply.
      */
     public int getRequestLimit(int cid) {
         int result = -1;
@@ -348,6 +347,68 @@
     }
 
     /**
+     * Returns the limit the check methods apply: the stored lim, or the configured default when the
+     * row is absent or negative; 0 means unlimited. -1 when the query fails.
+     */
+    public int getEffectiveRequestLimit(int cid) {
+        int result = -1;
+
+        Connection con = setup.getDBConnectionFromPool();
+        try {
+            result = readEffectiveLimit(con, cid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            ServerUtils.closeConnection(con);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many more requests the check methods would allow today, never below 0. Without a
+     * row this is the limit plus one, since the first request is stored as 0. Returns -1 when the
+     * subscriber is unlimited or the query fails, as the check lets requests through then.
+     */
+    public int getRemainingRequestCount(int cid) {
+        int remaining = -1;
+
+        Connection con = setup.getDBConnectionFromPool();
+        try {
+            int requestCount = readEffectiveLimit(con, cid);
+            if (requestCount != LIMIT_UNLIMIT) {
+                Calendar date = new GregorianCalendar();
+                PreparedStatement ps = con.prepareStatement("SELECT date, count FROM " + TABLE_NAME + " WHERE cid=?");
+                ps.setInt(1, cid);
+                ResultSet rs = ps.executeQuery();
+                int allowed;
+                if (rs.next()) {
+                    Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
+                    int lastCount = rs.getInt(2);
+
+                    if (TimeUtils.dateEqual(date, lastDate)) {
+                        allowed = requestCount - lastCount;
+                    } else {
+                        allowed = requestCount;
+                    }
+                } else {
+                    allowed = requestCount + 1;
+                }
+                rs.close();
+                ps.close();
+
+                remaining = Math.max(0, allowed);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return remaining;
+        } finally {
+            ServerUtils.closeConnection(con);
+        }
+        return remaining;
+    }
+
+    /**
      * Unlike unblock, it also stamps the row with today's date and creates the row when it is
      * missing.
      */
